A standard tile picks the colour of its gradient while it is being built, from the gradientColor style attribute or from Appearance.gradientColor, and keeps it for life. An app that wants one tile in a different colour can only change the shared value, which affects every cell built afterwards and none that already exist. Please let the gradient colour of a single existing cell be changed by colour resource, and let the cell go back to the colour it was built with, so that reused cells do not carry a colour over. Tiles that never use this must look exactly as they do now.

The gradient is settled entirely inside the init block. It reads the gradientColor style attribute into resId, builds a two-colour array from either that resource or Appearance.gradientColor, passes the array to a GradientDrawable, and sets the drawable as the background of linearLayoutGradient. The drawable and the chosen colours are both local variables, so nothing in the class keeps a handle on them once construction ends. That is the whole cause of the limitation: the colour is not hard to change, but the cell forgets what it would need in order to change it.

The gap matters because of how these cells are made. The content feed adapter builds them from a context alone, for web resources, links, cameras and several other tile types, so there is no per-cell attribute set through which one of them could receive its own colour. What remains is the theme, which is probably common to the whole screen, and Appearance.gradientColor, which is global. Neither can express that this one tile should be blue.

I considered making Appearance.gradientColor live, so that existing cells follow it, but that would still recolour tiles in bulk and would need the object to know about every cell. A constructor parameter would be per cell, yet it would fix the colour before the cell is bound to an item. A public method on the cell, setGradientColorResource, fits better. It takes a colour resource, like the two existing sources, and it sits beside setters such as setTitle that are called on a finished cell.

Reuse is the edge case that shapes the signature. A list will probably bind the same cell to several items in turn, so a colour set for one item must be removable for the next. I therefore make the parameter nullable, with null meaning the colour chosen at construction. For that I keep the initial colour array in a property. Restoring from it, rather than reading Appearance.gradientColor again, keeps the rule that a change to the shared value reaches only cells built later.

Take a cell with no style attribute and the default Appearance.gradientColor, which is android.R.color.black. Here resId is 0, and the array is opaque black 0xFF000000 followed by transparent 0x00000000, both today and with the new code. Today that is final. With the new method, passing android.R.color.white gives 0xFFFFFFFF followed by 0x00000000, and passing null afterwards brings back the black pair. If the shared value is set to white instead, the existing cell stays black, and null still restores black.

I keep the GradientDrawable in a property as well and call setColors on it, instead of creating a new background for every change. The orientation and the zero corner radius are then configured once in init, and setColors invalidates the drawable so that the view redraws. Each cell creates its own drawable in code, so recolouring one cannot leak into another.

The pair of getColor calls already appears twice in init, and the method would need it a third time, so I move it into a private gradientColors function. Init still resolves the shared colour even when the style attribute wins, as it does now, so an invalid shared resource fails at the same point as before. An invalid resource passed to the new method fails in getColor in the same way, which seems right for a programming error. The header comment says the colour is read only once, during construction, which would mislead once a cell can be recoloured, so it has to speak of the initial colour and mention the new method.

A test should build two cells, recolour one, and check that its drawable has the new colour at the bottom and transparent at the top while the other cell is unchanged. It should then change Appearance.gradientColor, pass null to the recoloured cell, and check that the construction colour returns rather than the new shared one. The test has to put the shared value back afterwards, because Appearance is global. A last case with the style attribute present should confirm that null restores the attribute's colour, not the shared one.

@@ -1,8 +1,9 @@
 /*
  * Standard tile that shows a title, an icon and an optional plug info button over a gradient. The
- * gradient runs from an opaque colour at the bottom to transparent at the top. The colour comes
- * from the gradientColor style attribute when it is present, otherwise from the shared
- * Appearance.gradientColor, and is read only once, during construction.
+ * gradient runs from an opaque colour at the bottom to transparent at the top. The initial colour
+ * comes from the gradientColor style attribute when it is present, otherwise from the shared
+ * Appearance.gradientColor. Both are read only once, during construction; afterwards
+ * setGradientColorResource changes the colour of a single cell.
  */
 package at.torvaria.destinationapplibrary.view.contentfeed
 
@@ -30,6 +31,16 @@
 
     private val binding = ContentfeedTileStandardRowBinding.inflate(LayoutInflater.from(context), this, true)
 
+    /**
+     * Colours chosen during construction, kept so that a recoloured cell can return to them.
+     */
+    private val initialGradientColors: IntArray
+
+    /**
+     * Background of this cell alone, so recolouring it leaves other cells untouched.
+     */
+    private val gradientDrawable: GradientDrawable
+
     init {
         binding.buttonPlugInfo.visibility = View.GONE
 
@@ -42,15 +53,12 @@
         val resId = typedArray.getResourceId(R.styleable.StandardTileCollectionViewCell_gradientColor, 0)
         // The typed array must be recycled once the resource id has been read.
         typedArray.recycle()
-        val globalColor = intArrayOf(context.resources.getColor(Appearance.gradientColor, context.theme), context.resources.getColor(android.R.color.transparent, context.theme))
-        val colors = if (resId != 0)
-            intArrayOf(context.resources.getColor(resId, context.theme), context.resources.getColor(android.R.color.transparent, context.theme))
-        else
-            globalColor
-        val gd = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, colors)
+        val globalColors = gradientColors(Appearance.gradientColor)
+        initialGradientColors = if (resId != 0) gradientColors(resId) else globalColors
+        gradientDrawable = GradientDrawable(GradientDrawable.Orientation.BOTTOM_TOP, initialGradientColors)
         // A zero radius keeps the corners square.
-        gd.cornerRadius = 0f
-        binding.linearLayoutGradient.background = gd
+        gradientDrawable.cornerRadius = 0f
+        binding.linearLayoutGradient.background = gradientDrawable
     }
 
     override fun setTitle(text: String?) {
@@ -75,6 +83,25 @@
     }
 
     /**
+     * Recolours the gradient of this cell only; the top end stays transparent. Null restores the
+     * colour chosen during construction, so a reused cell can drop the colour of its last item.
+     */
+    fun setGradientColorResource(@ColorRes colorResId: Int?) {
+        val colors = if (colorResId != null) gradientColors(colorResId) else initialGradientColors
+        gradientDrawable.setColors(colors)
+    }
+
+    /**
+     * Gradient colours from bottom to top: the given colour, then transparent.
+     */
+    private fun gradientColors(@ColorRes colorResId: Int): IntArray {
+        return intArrayOf(
+                context.resources.getColor(colorResId, context.theme),
+                context.resources.getColor(android.R.color.transparent, context.theme)
+        )
+    }
+
+    /**
      * Panorama tiles use a 30sp title; other tiles use 15sp.
      */
     override fun setIsPanorama(isPanorama: Boolean) {
